Custom-field values that are taken away from a staff member's other-information record never leave the database. Giving a saved record a smaller set, or removing a value from the set it returns, leaves the old row behind, and it comes back the next time the record loads. Dropped values should be deleted when the record is saved, whichever way they were dropped, and giving a saved record null should mean it has no values. A saved record may copy the values at the time of the call. New records should keep behaving as they do now.

The mapping on `getOtherInformationCustomData` cascades everything from the record to its custom values, but cascading only acts on children the set still holds. Because of `mappedBy = "employeeOtherInformation"`, the child row carries the key, and Hibernate writes nothing for the relationship when a child simply disappears from this side. So a value that leaves the set is forgotten by the record while its row, with its key intact, stays where it is.

Both ways of dropping a value hit this. `insertCustomData` passes its argument to `setOtherInformationCustomData`, which swaps the reference, and the comment there already admits that children left out are not deleted. `loadCustomData` hands out the live set, and its comment promises that any change a caller makes is tracked and saved. For a removal that promise does not hold today.

Take a saved record with values A and B, and a call to `insertCustomData` with a set of B and C, where C points back to the record. Under the present lines the field refers to the new set, C is saved by the cascade, and A is left alone. The next load is EAGER and reads every row that points to the record, so it returns A, B and C. The user who cleared A sees it again, which is the opposite of replacing the whole set.

The natural tool is `orphanRemoval = true` on the `OneToMany`. Hibernate then compares the set with the snapshot it took at load time and deletes what has gone. That covers removal through the live set at once, with no bookkeeping of mine. The alternative is to work out the dropped children here and delete them explicitly, but an entity has no session to do that with, and every caller would have to remember the extra step.

Orphan removal has one condition that the present setter breaks. Hibernate has to keep seeing the same collection object on a loaded record, and it fails the flush if that object is no longer referenced by its owner. Turning on the attribute alone would therefore make `insertCustomData` on a loaded record fail instead of leaving stale rows. The set that Hibernate watches has to stay in place and have its contents changed.

I cannot simply make the setter always copy, though, because the annotations sit on the getter and Hibernate uses this same setter to install its own collection. Copying that collection into the initial `HashSet` would throw away the tracking. So the setter has to tell the cases apart, and `PersistentCollection`, the interface Hibernate's collections implement, does that directly. If the current set is one of those and the incoming one is not, the values are copied across. In every other combination the reference is assigned as it is now.

That rule also keeps new records as they are. Before Hibernate takes over, the field holds the empty `HashSet` or whatever a caller gave it, so a plain set is still adopted by reference, and a caller that fills it afterwards still sees its additions on the record. Staff code creates these records and calls `setStaff` on them, and that method is not involved. I considered moving the mapping to the field so the setter would be free of Hibernate's calls, but the getter would then need to be marked transient, and a JSON mapper that respects that annotation could stop sending the values. Keeping the mapping on the getter avoids that question.

With the new lines, the same example ends differently. The watched set is emptied and refilled with B and C, while its snapshot still says A and B. At flush A is the orphan and is deleted, B is in both and is kept, and C is saved by the cascade. The next load returns B and C. A null argument on the same record empties the set, so A and B both go and the getter returns an empty set instead of null.

The order inside the copy matters. A caller may pass a view built over the live set, for instance an unmodifiable wrapper, and clearing first would empty the argument too. I take the values into a list before clearing. I also prefer clear and add over `retainAll` followed by `addAll`: if the child type compares by identifier, which I have to leave open, the latter would keep the old instance and silently ignore an edited one with the same identifier. Passing the live set itself just reassigns the same object.

Two consequences deserve attention. On a loaded record, changes made to the argument after the call no longer reach the record, because its values were copied. Orphan removal also applies when a detached copy is merged: a copy that arrives with fewer values now deletes the missing ones. That is the wanted meaning of a smaller set, but whether any save path merges copies that never had their values filled in still has to be checked. The children must still point back to the record themselves, and I leave that duty with the callers.

A test should save a record with A and B, reload it, insert B and C, flush and clear, and expect exactly B and C with the row for A gone. A second should remove A through `loadCustomData` and expect the same deletion. Others should pass null and an unmodifiable wrapper of the live set to a loaded record, expecting no values in the first case and unchanged values in the second. A last one should confirm that a new record still returns the very set it was given.

@@ -10,7 +10,9 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.EmployeeOtherInformationCustomData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -25,6 +27,7 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -40,7 +43,8 @@
 	private Staff staff;
 	/**
 	 * The set starts empty rather than null, so loadCustomData on a new record returns an empty
-	 * set.
+	 * set. When the record is saved or loaded, Hibernate puts its own set here, which remembers
+	 * the stored values and so can tell which ones have been taken out.
 	 */
 	private Set<EmployeeOtherInformationCustomData> otherInformationCustomData = new HashSet<>(0);
 
@@ -58,20 +62,55 @@
 	 * EAGER means the custom values load together with the record. The child owns the relationship
 	 * through its employeeOtherInformation property, so each child must point back to this record
 	 * or its key is not written. Cascade ALL saves and deletes the children along with this
-	 * record.
+	 * record. orphanRemoval also deletes a child that is taken out of the set while the record
+	 * itself stays, so a dropped value does not come back on the next load.
 	 */
-	@OneToMany(fetch = FetchType.EAGER, cascade=CascadeType.ALL, mappedBy = "employeeOtherInformation")
+	@OneToMany(fetch = FetchType.EAGER, cascade=CascadeType.ALL, orphanRemoval = true, mappedBy = "employeeOtherInformation")
 	public Set<EmployeeOtherInformationCustomData> getOtherInformationCustomData() {
 		return otherInformationCustomData;
 	}
 
+	/**
+	 * Hibernate calls this setter too, to hand over the set that it watches, and that set is
+	 * stored as it comes. Once it is in place it must stay: with orphanRemoval, Hibernate refuses
+	 * to flush a loaded record whose set has been swapped for another object. A plain set given
+	 * to such a record is therefore copied into the watched set. On a new record the given set is
+	 * stored as it is.
+	 */
 	public void setOtherInformationCustomData(Set<EmployeeOtherInformationCustomData> otherInformationCustomData) {
-		this.otherInformationCustomData = otherInformationCustomData;
+		if (isWatchedByHibernate(this.otherInformationCustomData) && !isWatchedByHibernate(otherInformationCustomData)) {
+			replaceWatchedCustomData(otherInformationCustomData);
+		} else {
+			this.otherInformationCustomData = otherInformationCustomData;
+		}
 	}
 
 	/**
-	 * Returns the live mapped set, not a copy, so any changes a caller makes to it are tracked and
-	 * saved.
+	 * Makes the watched set hold exactly the given values, where null stands for no values. The
+	 * values are copied out first, because the given set may be a view of the watched one and
+	 * would be emptied along with it. Clearing before adding makes sure that the given instances
+	 * end up in the set, even where they equal the ones already there.
+	 */
+	private void replaceWatchedCustomData(Set<EmployeeOtherInformationCustomData> replacement) {
+		List<EmployeeOtherInformationCustomData> values = new ArrayList<>();
+		if (replacement != null) {
+			values.addAll(replacement);
+		}
+		otherInformationCustomData.clear();
+		otherInformationCustomData.addAll(values);
+	}
+
+	/**
+	 * Tells a set that Hibernate supplied from a plain one made by a caller. Null counts as plain.
+	 */
+	private static boolean isWatchedByHibernate(Set<EmployeeOtherInformationCustomData> customData) {
+		return customData instanceof PersistentCollection;
+	}
+
+	/**
+	 * Returns the live mapped set, not a copy, so changes a caller makes to it are saved with the
+	 * record. A value added to it must point back to this record, and a value removed from it is
+	 * deleted from the table.
 	 */
 	@Override
 	public Set<EmployeeOtherInformationCustomData> loadCustomData() {
@@ -79,8 +118,9 @@
 	}
 
 	/**
-	 * Replaces the whole set. No orphanRemoval is declared, so children left out of the new set
-	 * are not deleted from the table.
+	 * Replaces the whole set. On a saved record, children left out of the new set are deleted from
+	 * the table at the next flush, and null leaves the record without values. The values are
+	 * copied at the time of the call there, so later changes to the given set have no effect.
 	 */
 	@Override
 	public void insertCustomData(Set<EmployeeOtherInformationCustomData> t) {
